Posting a comment on a serving-church entry only works if the screen has first saved the oid and the serving id to preferences, because the comment call reads both ids from there and has no way to take them. A screen that already holds the entry's ids has to write shared preferences just to post a comment. A stale saved value can silently attach the comment to the wrong entry. Callers should be able to hand the ids over with the comment. Existing code that passes only the comment must keep working exactly as it does now.

Today `execute(String comments)` builds the request body from three sources. The language type comes from resources, the comment text comes from the argument, and everything else comes from `Pref`. That includes `Const.PREF_OID` and `Const.PREF_SERVING_ID`, read with an empty-string default. The header comment states the consequence directly: the oid and serving id must be saved to preferences before execute, since they are not passed in. The request depends on a hidden ordering between two unrelated pieces of code, the one that writes the preferences and the one that posts the comment.

That ordering is fragile in two ways. If nothing was saved, the body carries `"oid":""` and `"serving_id":""`. The existing comment beside those puts admits this. If something was saved earlier for a different entry and not refreshed, the comment goes to that other entry and nothing in this class can notice. Any screen that already has the ids in hand still has to write them globally first, only so this class can read them back.

What I want is a way to pass the ids explicitly, with the preference lookup kept as the fallback. The detail fragment constructs the api with the activity and itself as listener, then calls `execute` with only the escaped, trimmed comment text. That one-argument call has to keep compiling and keep producing the same body. So I keep `execute(String comments)` and add a three-argument `execute(String oid, String servingId, String comments)` that does the real work. The one-argument form becomes a thin delegate that passes null for both ids.

I considered making the class write the passed ids into preferences, so the rest of the app would see them too. I decided against it. It would turn a request helper into something with global side effects. It would also quietly change what other screens read later. The new path reads preferences only when an id is missing and never writes them, and the javadoc on the new method says so.

I also considered taking the ids in the constructor. The constructor signature is used as is, and a single api instance could be reused for several comments. The ids belong with the particular post, the same way the comment text does, so they go on `execute`.

The per-id choice goes into a small private helper, `resolveId(String id, String prefKey)`. If the passed id is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `Pref.getStringValue(context, prefKey, "")`, which is exactly the expression the current lines use. Both puts call the helper with their own preference key, so each id falls back independently. A caller may pass the oid and leave the serving id to preferences, or the reverse.

Treating a blank string as "not passed" is deliberate. An empty oid is never a useful value to send. It is what the current code already sends when preferences are empty, so preferring a saved value over it can only help. Trimming a passed id removes stray whitespace, for example from a view's text. It does not touch the preference path, which stays byte-for-byte as today.

Now two examples, with the saved oid "5" and the saved serving id "9". A call of `execute("hi")` builds a body whose `data` object holds `"oid":"5"`, `"serving_id":"9"`, `"comments":"hi"` today. After the change it delegates to `execute(null, null, "hi")`, and both ids resolve to the same preference values, so the body is identical. A call of `execute("7", " 3 ", "hi")` cannot be expressed at all today. With the new lines it sends `"oid":"7"` and `"serving_id":"3"`, and the saved values are ignored and left untouched.

Next, the same setup with nothing saved. `execute("hi")` still sends both ids as empty strings, exactly as now. `execute(null, "", "hi")` does the same, because null and blank both fall back to preferences and the fallback default is "". I keep that behaviour rather than failing early. Refusing to post when the ids are empty would change what current callers see, and the server probably already answers such a request with its own status, which `parse` and `doCallBack` turn into a listener result.

Everything after the body is built stays as it is. That covers the `WebInterface.doPostRequest` call with `Const.ACTION_USER` and `Const.COMMENT_ON_SERVING_CHURCH`, the failure and empty-reply handling with -2, the JSONException catch that only logs, and the status mapping in `doCallBack`. The return value is still always null, and both javadocs repeat that. The "data" wrapper and the field names `oid` and `serving_id` do not change, so the server sees the same protocol.

Two comments become untrue. The file header says the ids must be saved to preferences before execute and are not passed in, so I rewrite it to describe the explicit ids and the fallback. The javadoc on the old `execute` now also explains that it uses the saved ids. The comment above the two puts, about unset ids being sent as empty strings, is reworded: that now holds only when an id is neither passed nor saved.

There is no overload ambiguity. The two `execute` methods differ in arity, and passing literal nulls to the three-argument form resolves cleanly. `Const.PREF_OID` and `Const.PREF_SERVING_ID` are already used as preference keys passed to `Pref.getStringValue`, so they are probably plain String constants and fit the helper's parameter type. No new imports are needed.

A test should pin down four cases. First, `execute("hi")` produces the same JSON as before for given preference values. Second, explicit ids override saved ones and are trimmed. Third, null or blank ids fall back to preferences independently of each other. Fourth, nothing is written to preferences by either path. Comparing the body handed to `WebInterface.doPostRequest` is enough, since the response handling is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a serving-church entry. execute combines the language type, the stored user
- * id, token, oid and serving id from preferences, and the comment text into one JSON body under
- * "data". WebInterface then posts the body. A reply is read by parse for "status" and "message"
- * only, and doCallBack reports the result on the UI thread. The oid and serving id must be saved
- * to preferences before execute, since they are not passed in.
+ * id and token, the oid and serving id, and the comment text into one JSON body under "data".
+ * WebInterface then posts the body. A reply is read by parse for "status" and "message" only, and
+ * doCallBack reports the result on the UI thread. The oid and serving id can be passed to execute
+ * directly; any that is null or blank is read from preferences instead, so callers that save them
+ * to preferences first and pass only the comment keep working.
  */
 package com.telnorio.churchplus.api;
 
@@ -34,9 +35,20 @@
     }
 
     /**
-     * Returns null every time; results come only through the listener callback.
+     * Posts the comment for the oid and serving id saved in preferences. Returns null every time;
+     * results come only through the listener callback.
      */
     public Void execute(String comments) {
+        return execute(null, null, comments);
+    }
+
+    /**
+     * Posts the comment for the given oid and serving id. Either id that is null or blank is read
+     * from preferences instead, so the call does not depend on preferences being written first.
+     * Nothing is written to preferences. Returns null every time; results come only through the
+     * listener callback.
+     */
+    public Void execute(String oid, String servingId, String comments) {
 
         request = new JSONObject();
         data = new JSONObject();
@@ -46,10 +58,10 @@
             request.put("lang_type", context.getResources().getString(R.string.langauage_type));
             request.put("user_id", Pref.getStringValue(context,Const.PREF_USER_ID,""));
             request.put("token", Pref.getStringValue(context,Const.PREF_TOKEN,""));
-            // Both ids come from preferences, so an unset oid or serving id is sent as an empty
-            // string.
-            request.put("oid", Pref.getStringValue(context, Const.PREF_OID,""));
-            request.put("serving_id", Pref.getStringValue(context, Const.PREF_SERVING_ID,""));
+            // An id passed to execute wins; otherwise it comes from preferences, so an id that is
+            // neither passed nor saved is still sent as an empty string.
+            request.put("oid", resolveId(oid, Const.PREF_OID));
+            request.put("serving_id", resolveId(servingId, Const.PREF_SERVING_ID));
             request.put("comments", comments);
             data.put("data",request);
 
@@ -86,6 +98,17 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the trimmed id when one was passed, or else the value saved under prefKey, which is
+     * an empty string when nothing is saved.
+     */
+    private String resolveId(String id, String prefKey) {
+        if (id != null && id.trim().length() > 0) {
+            return id.trim();
+        }
+        return Pref.getStringValue(context, prefKey, "");
     }
 
     private void parse(String result) {
